On the screen for adding stocks to a discussion, the choices build up over several searches, but there is nowhere to see them together. When the search box is emptied, the rows of the last search simply stay. To check or undo an earlier choice, the user has to remember the stock and search for it again before tapping the finish button.

Emptying the search box should list the stocks chosen so far, ticked, so they can be reviewed and unticked. If nothing is chosen, no list should show. Results of a search still under way must not then appear under the empty box.

The selection on this page outlives any single search: selectedStocks collects what the user ticks, and the title-bar button saves that whole list. What is on screen, though, is only ever the result of the latest query. A stock chosen two searches ago is still going to be attached, yet nothing on the page says so. The only way to confirm or undo it is to search for it again, which means remembering it first.

The empty search box is the natural place to close this gap. At the moment the else branch in onTextChanged does one thing: it hides ll_loading. The comment above says as much, that searchKeyword keeps its last value and the list keeps its rows and visibility. So an empty box sits above rows that answer a question no longer asked. That state carries no useful information today, and it costs the user nothing to reach.

Keeping the old searchKeyword has a second effect that I have to deal with. A response is accepted when the keyword it was sent with equals the live searchKeyword. If the box is emptied while a request is in flight, the two still match, so the results show up under an empty box. This is easy to hit by backspacing, because deleting the second character of a two-character keyword starts a search for the first one just before the box becomes empty. Today that is only odd; once the empty box shows the chosen stocks, a late response would overwrite them. So the else branch has to set searchKeyword to an empty string. Only non-empty text starts a request, so no pending keyword can equal it, and the existing check drops the response without a new flag.

I considered a separate section or a second RecyclerView for the chosen stocks, and also a count on the finish button. The first needs a layout change and another adapter for rows that are the same type as the search results. The second tells the user how many but not which, and gives no way to undo one. Reusing stockList and stockAdapter means the rows look the same and the existing tick handling keeps working on them, so this stays within the class.

One detail matters in how the list is filled. I could hand selectedStocks straight to the adapter, but unticking a row removes the stock from selectedStocks, so the adapter's data would shrink under a row that is being redrawn in place. It would also be dangerous later, because the next non-empty edit calls stockList.clear(), and any sharing between the two lists would wipe the selection. Copying the entries into stockList avoids both. It also gives a friendlier result: an unticked row stays on screen, unticked, and a mistaken tap can be reversed. The row is gone the next time the box is emptied. A stock that is ticked again goes to the end of the selection, which I accept.

I do not need to mark the rows again. An entry gets into selectedStocks by being ticked, and that same tap sets its isSelected flag, so the copied entries should already draw as ticked. They are the same objects, so unticking one in the review acts on the entry that would have been handed back.

If nothing is chosen, I hide the list rather than show the empty view. That view is used for a search that found nothing, and no search has been made here. This does mean that emptying the box without any choice now takes away the old rows, where today they remain; I think that is the more honest state. The next successful search makes the list visible again as it does now. Since the chosen rows replace results the user may have scrolled, I also scroll to the top, otherwise a longer selection could open partway down.

Take a concrete case. The user searches "60", ticks stock A, then selects the text, types "0", gets its results and ticks nothing, then clears the box. Today the rows for "0" stay and A is nowhere unless it happens to be among them. Afterwards the list holds exactly A, ticked. Tapping it leaves the row there unticked and the selection empty, so the finish button hands back an empty list.

Now the in-flight case. With A chosen, the user types "0" and deletes it before the answer arrives. Today the list is hidden and blank for a moment, and then the results for "0" appear, because searchKeyword is still "0". Afterwards A is shown at once, searchKeyword is the empty string, and the late response fails the comparison. A late failure still reports its error, because errors are not filtered by keyword, and I leave that alone.

PublishDiscussFrag opens this page by constructing it without arguments, so nothing changes there. A test should pin down that emptying the box shows the selection in the order chosen, that it hides the list when there is none, that a late response is ignored, and that unticking a reviewed row shortens selectedStocks by one while the row stays on screen. It should also check that typing a new keyword after a review leaves selectedStocks intact, since that guards the copy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search stocks by keyword and tick several to attach to a discussion. Each
  * non-empty edit of the search box calls requestStockList for page 0, and parseStockResponse
- * replaces stockList with the results, re-marking stocks already chosen. Tapping a row's child
- * view toggles its isSelected flag and adds it to or removes it from selectedStocks, which lasts
- * across searches. The bottom title-bar button saves selectedStocks on this fragment with
+ * replaces stockList with the results, re-marking stocks already chosen. Emptying the box lists
+ * the chosen stocks instead, through showSelectedStocks, so they can be reviewed and unticked.
+ * Tapping a row's child view toggles its isSelected flag and adds it to or removes it from
+ * selectedStocks, which lasts across searches. The bottom title-bar button saves selectedStocks
+ * on this fragment with
  * setSavedArgs and leaves through resetMainTab; the back icon and back key leave without saving
  * it.
  */
@@ -61,10 +63,15 @@
     public ImageView loading;
 
     /**
-     * Rows of the latest search only; each response replaces them rather than appending.
+     * Rows on screen: those of the latest search only, each response replacing them rather than
+     * appending, or a copy of selectedStocks once the search box has been emptied.
      */
     public List<GroupPositionDetailData> stockList = new ArrayList<GroupPositionDetailData>();
     public PositionDetailAdapter stockAdapter;
+    /**
+     * Keyword of the latest search. Set to an empty string when the box is emptied, which no
+     * request is ever sent with, so responses still on their way are dropped.
+     */
     public String searchKeyword;           //搜索关键字
     /**
      * This class only ever sets it to 0 and registers no load-more hook, so every request asks for
@@ -142,8 +149,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the report page, an emptied box changes only the loader: searchKeyword
-                // keeps its last value and the list keeps its rows and visibility.
+                // A non-empty box starts a search; an emptied one hides the loader and shows the
+                // stocks chosen so far in place of the last results.
                 if (!TextUtils.isEmpty(s)) {
                     searchKeyword =s.toString();
                     currentPage = 0;
@@ -155,7 +162,11 @@
                     // with against the live searchKeyword.
                     requestStockList(searchKeyword);
                 } else {
+                    // Forget the last keyword first, so that a late response cannot replace the
+                    // chosen stocks.
+                    searchKeyword = "";
                     ll_loading.setVisibility(View.GONE);
+                    showSelectedStocks();
                 }
             }
 
@@ -253,9 +264,30 @@
     }
 
     /**
+     * Lists the chosen stocks in the order they were chosen, or hides the list when there are
+     * none. The entries are copied into stockList, so unticking a row takes the stock out of
+     * selectedStocks but leaves the row on screen, where it can be ticked again.
+     */
+    public final void showSelectedStocks() {
+        stockList.clear();
+        if (selectedStocks != null) {
+            stockList.addAll(selectedStocks);
+        }
+        stockAdapter.setNewData(stockList);
+        if (stockList.size() > 0) {
+            // The results shown before may have been scrolled down.
+            mRecyclerViewStock.scrollToPosition(0);
+            mRecyclerViewStock.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerViewStock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds one query for keyword with page size 20 and type 0, serialized into a single form
      * parameter under AppUtils2.paramKey. The callback checks only the keyword, since the page is
-     * always 0 here; errors are not filtered.
+     * always 0 here, and so drops a response that arrives after the box was changed or emptied;
+     * errors are not filtered.
      */
     public final void requestStockList(String keyword) {
         JsonObject jsonObject = new JsonObject();
